When an action is linked to a sequence without a comment, both creating and updating the relation store an empty text instead of a null. A missing comment should be saved as null on both paths, so that absent comments are recorded consistently; real comments must stay unchanged.

The getter for the comment turns a null into "", as the remark in the update path says. That defeats the insert path: it compares getDesComentario() with null and is ready to call setNullDesComentario(), but the getter hands it "", so the else branch runs and writes the empty text. The update path does not distinguish the cases at all and passes whatever the getter returns straight to setDesComentario.

I want both paths to read an empty text as "no comment" and call setNullDesComentario(), which the insert path already uses for that purpose. Making the getter return null would be the other way, but other code probably relies on it never doing so, and this rule is about how the row is written. I keep the null comparison in front of the length test, so the condition stays safe whatever the getter returns. The update path gets the same condition as the insert, and its remark about writing an empty string has to change, since it would no longer be true.

With a data object whose comment is null, the getter gives "". Today the insert evaluates "" == null as false and calls setDesComentario(""), and the update does the same without asking. With the new condition the length is 0, so both call setNullDesComentario(). With the comment "Revisar" both paths still call setDesComentario("Revisar"). A comment made only of blanks has a length above 0 and is still stored as it is; I do not want to start trimming user text here.

A caller would notice one thing: a comment cleared to "" during an update becomes null in the row. Code that reads the row through the same getter still gets "". It remains to be checked that the row's update really writes a column set through setNullDesComentario(), which it probably does. Tests should pin null, "" and an ordinary text on both the insert and the update path.

@@ -58,7 +58,10 @@
 			// value its getter returns.
 			relConfigAccPersistence.setNumMinDuracion(relConfigAccData.getNumMinDuracion());
 			
-			if (relConfigAccData.getDesComentario() == null){
+			// The getter turns a null comment into "", so an empty text also means that there is
+			// no comment.
+			if (relConfigAccData.getDesComentario() == null 
+					|| relConfigAccData.getDesComentario().length() == 0){
 				relConfigAccPersistence.setNullDesComentario();				
 			} else{
 				relConfigAccPersistence.setDesComentario(relConfigAccData.getDesComentario());
@@ -128,9 +131,14 @@
 				relConfigAccPersistence.setNumMinTmdi(relConfigAccData.getNumMinTmdi());
 				relConfigAccPersistence.setNumMinDuracion(relConfigAccData.getNumMinDuracion());
 				
-				// The getter turns a null comment into "", so an empty string is written instead
-				// of a null.
-				relConfigAccPersistence.setDesComentario(relConfigAccData.getDesComentario());
+				// The getter turns a null comment into "", so an empty text is stored as a null,
+				// the same as in the insert.
+				if (relConfigAccData.getDesComentario() == null 
+						|| relConfigAccData.getDesComentario().length() == 0){
+					relConfigAccPersistence.setNullDesComentario();
+				} else{
+					relConfigAccPersistence.setDesComentario(relConfigAccData.getDesComentario());
+				}
 				// Passes the request's lock value through, which is 0 when the request had none or
 				// sent 0.
 				relConfigAccPersistence.setOptimistLock(relConfigAccData.getOptimistLock());
